A function entry in the function listing only carries its definition as one display string, such as ROUND(num, scale). A client that wants to insert the function into an expression, or show hints for its parameters, has to parse that string itself. The translated name is no help, because it is not what gets typed. Each entry should also carry the bare name used in expressions and its parameter names in order. Both should come from the definition and always agree with it. Nested parentheses, empty parameter lists and a missing definition must be handled sensibly.

Today `FunctionInfo` stores `def` as an opaque string. `setDef` only assigns the field, and `getDef` only returns it. The annotation describes `def` as the format used in expressions, for example ROUND(num, scale). Nothing else in the object says which part of that text is the callable name and which parts are parameters. The listing service fills the object from a function definition with `fi.setDef(ft.getDef())` and sets `name` from the definition's name object. The `name` field is annotated as multilingual, so it is display text and not the token a user types. Any consumer that wants the bare name or the parameter list has to split `def` again, and each one might do it differently.

The need, then, is two derived values: the call name and the ordered parameter names. I want them computed in one place from `def`. Since they are pure functions of `def`, I compute them inside `setDef` and store them in two new fields, `callName` and `paramNames`, each with an `@ApiParam` description. I give them getters but no setters. The comment on `hasSettingForm` shows the cost of the other design: two independently settable fields that callers must keep in step by hand. A derived value with no setter cannot drift from its source.

I keep them as stored fields rather than computing them lazily in the getters. The other annotations sit on fields, so whatever builds the API model probably reads the field declarations. A value that only exists inside a getter might never be described. Storing them covers both field-based and getter-based readers. Both fields start out valid, `""` and `Collections.emptyList()`, so an object whose `setDef` is never called still reports empty values rather than null. The empty list and the unmodifiable wrapper around an `ArrayList` are both serializable, which keeps the class's `Serializable` contract intact.

The parsing rule works like this. The call name is the text before the first opening parenthesis, trimmed; without a parenthesis it is the whole trimmed text. The parameter text runs from just after that parenthesis to the last closing parenthesis. If there is no closing parenthesis after the opening one, it runs to the end of the string, so an unclosed definition still yields its parameters. Splitting happens only on commas at nesting depth zero. A definition like IF(cond, MAX(a, b), c) therefore gives three parameters: cond, MAX(a, b) and c. Each piece is trimmed, and empty pieces are dropped, so NOW() and ROUND( ) both give an empty list. To flush the last piece I treat the end of the text as a final comma, whatever the depth. Unbalanced inner parentheses therefore cannot swallow the trailing parameter.

Some examples. For "ROUND(num, scale)" the object today only holds that string. With the new lines, `getCallName()` returns "ROUND" and `getParamNames()` returns [num, scale]. For "CONCAT(str1, str2, ...)" the list becomes [str1, str2, ...]; the ellipsis stays a parameter name, which is honest about what the definition says. For a null def, `getDef()` still returns null, the call name is "" and the list is empty. For "  TODAY " with no parentheses, the call name is "TODAY" and the list is empty.

Compatibility holds. The public `setDef` signature stays the same, so the listing service's call compiles unchanged and now fills the derived fields too. `getDef` returns exactly what was set, untrimmed, as before. The other fields and accessors are not touched. The only visible difference is that each serialized entry gains two extra properties, which is additive. The returned list is unmodifiable, so a caller cannot desynchronise it from `def` by mutating it.

The change needs imports for `ArrayList`, `Collections` and `List`. It needs the two field declarations after `def`, the expanded `setDef` with the two getters, and a private parsing method at the end of the class. The parser uses only `String` and collection methods from the standard library.

A test should check the cases above. ROUND(num, scale) gives ROUND and [num, scale]. NOW() gives an empty list. A nested call keeps its inner commas inside one parameter. A definition without parentheses gives its trimmed text as the name. Null gives "" and an empty list. Calling `setDef` twice replaces both derived values rather than appending. The test should also check that `getParamNames()` rejects modification.

@@ -6,6 +6,9 @@
 package kd.bos.designer.property.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -27,6 +30,20 @@
 
     @ApiParam("函数定义格式（表达式中使用的格式，如 ROUND(num, scale)）")
     private String def;
+
+    /**
+     * Name typed in an expression, derived from def as the trimmed text before the first opening
+     * parenthesis. Empty when def is null or blank. Kept in step with def by setDef.
+     */
+    @ApiParam("函数调用名称（从函数定义格式中解析，如 ROUND）")
+    private String callName = "";
+
+    /**
+     * Parameter names derived from def, split on commas at the top level of the outer parentheses.
+     * Empty when def has no parentheses or nothing between them. Kept in step with def by setDef.
+     */
+    @ApiParam("参数名称列表（从函数定义格式中解析，如 num、scale）")
+    private List<String> paramNames = Collections.emptyList();
 
     @ApiParam("返回值类型（如 number、String、boolean、Date、Object 等）")
     private String returnType;
@@ -63,7 +80,12 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getDef() { return def; }
-    public void setDef(String def) { this.def = def; }
+    public void setDef(String def) {
+        this.def = def;
+        parseDef(def);
+    }
+    public String getCallName() { return callName; }
+    public List<String> getParamNames() { return paramNames; }
     public String getReturnType() { return returnType; }
     public void setReturnType(String returnType) { this.returnType = returnType; }
     public String getGroupId() { return groupId; }
@@ -76,4 +98,32 @@
     public void setSettingFormId(String settingFormId) { this.settingFormId = settingFormId; }
     public int getSeq() { return seq; }
     public void setSeq(int seq) { this.seq = seq; }
+
+    private void parseDef(String def) {
+        String text = def == null ? "" : def;
+        int open = text.indexOf('(');
+        callName = (open < 0 ? text : text.substring(0, open)).trim();
+        List<String> names = new ArrayList<>();
+        if (open >= 0) {
+            int close = text.lastIndexOf(')');
+            String inner = text.substring(open + 1, close > open ? close : text.length());
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i <= inner.length(); i++) {
+                char c = i < inner.length() ? inner.charAt(i) : ',';
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ',' && (depth == 0 || i == inner.length())) {
+                    String name = inner.substring(start, i).trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        paramNames = Collections.unmodifiableList(names);
+    }
 }
